The acknowledge screen gives no overview of how much is still left to acknowledge. Today the rep has to scroll the whole list and check each row to know whether anything is pending. The screen should show how many items still wait for acknowledgement, keep that number current as each item is acknowledged, and show nothing once none are left or the list is empty.

Right now the fetch callback reads each element's `id`, `product_name`, `acknowledge_status` and `qty`, and adds an `AcknowledgePojo` to `mDataList`. It then shows the list or the "no data" view. After a successful acknowledge, the submit callback sets the matching row's status to "1" and redraws only that row. The adapter treats status "0" as not yet acknowledged. The only way to know what is left is to read every row, and nothing on screen counts them.

I want the count in the toolbar subtitle. `setSupportActionBar` already installs the toolbar in `onCreate`, so `getSupportActionBar()` reaches it from anywhere in the activity. I considered counting by walking `mDataList` and reading each row's status back from the model. This file never reads the status back, though; it only sets it. So I track the pending rows myself in a parallel `ArrayList<String>` of ids. The loop already has `acknowledgeStatus` and `id` as locals, so adding the id when the status is "0" costs one line. The submit callback already has `id`, so removing it there costs one more. `ArrayList` is already imported. `remove(Object)` takes out only the first match, so two pending rows sharing an id stay in step with what happens on screen: `getPosition` flips just one of them.

Refresh points. `fetchSampleAndGiftData` clears `mDataList` and shows the empty view up front, so it now also clears the pending ids and the subtitle there. The subtitle is set again only in the branch that shows the list, after `notifyDataSetChanged`. On the empty branches it stays cleared. On a malformed element, the catch hides a partly filled list, and the subtitle also stays cleared. Any partial ids left behind cannot be acted on, because the list is hidden. In submit, the id is removed and the subtitle redrawn inside the `position != -1` block. If no row matches, nothing changes. A second success for an already removed id is a harmless no-op removal. The helper returns early if the action bar is somehow absent. Passing `null` to `setSubtitle` picks the `CharSequence` overload and removes the subtitle.

Example: results with three rows whose statuses are "0", "1", "0". Today the toolbar shows only the title. With the change it shows the subtitle "2 pending". Acknowledging one of the pending rows with opcode 1 flips that row to "1" as before, and the subtitle becomes "1 pending". Acknowledging the last one removes the subtitle. A response with `numResults` 0 shows the empty view and no subtitle, both before and after the change.

A test should open the screen with a stubbed response mixing statuses and assert the subtitle count. It should then acknowledge one row, assert the count drops by one, and check that after acknowledging every row no subtitle remains. The request parameters, the shown messages and the list behaviour stay as they are. The existing navigation into the screen and the test's `openTile` usage keep working unchanged.

@@ -93,11 +93,34 @@
     }
 
     /**
-     * The list is cleared and the empty state shown up front, so an empty, failed or malformed
-     * response leaves the "no data" view in place without further work.
+     * Ids of rows still waiting for acknowledgement, one entry per row whose status was "0" when
+     * the list was fetched; an entry leaves when that row is acknowledged.
+     */
+    ArrayList<String> pendingIds = new ArrayList<>();
+
+    /**
+     * Shows how many rows are still waiting for acknowledgement as the toolbar subtitle, or no
+     * subtitle when none are left.
+     */
+    private void updatePendingSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pendingIds.size() > 0) {
+            getSupportActionBar().setSubtitle(pendingIds.size() + " pending");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * The list and the pending count are cleared and the empty state shown up front, so an empty,
+     * failed or malformed response leaves the "no data" view in place without further work.
      */
     private void fetchSampleAndGiftData() {
         mDataList.clear();
+        pendingIds.clear();
+        updatePendingSubtitle();
         mRecyclerView.setVisibility(View.GONE);
         noDataFound.setVisibility(View.VISIBLE);
         String BaseUrl = LoginActivity.BaseUrl + "mobileappv2/fetchSampleAndGiftWithChallan/format/json";
@@ -139,12 +162,16 @@
                             mDataModel.setAcknowledgeStatus(acknowledgeStatus);
                             mDataModel.setQty(qty);
                             mDataList.add(mDataModel);
+                            if ("0".equals(acknowledgeStatus)) {
+                                pendingIds.add(id);
+                            }
                         }
 
                         // numResults can be positive while results is empty, so the list size is
                         // checked again before showing it.
                         if(mDataList.size() > 0){
                             adapter.notifyDataSetChanged();
+                            updatePendingSubtitle();
                             mRecyclerView.setVisibility(View.VISIBLE);
                             noDataFound.setVisibility(View.GONE);
                         } else {
@@ -197,6 +224,9 @@
                             // and ignore further taps; only that one row is redrawn.
                             mDataList.get(position).setAcknowledgeStatus("1");
                             adapter.notifyItemChanged(position);
+                            // The pending count in the toolbar drops by one for that row.
+                            pendingIds.remove(id);
+                            updatePendingSubtitle();
                         }
                     } else {
                         Helperfunctions.open_alert_dialog(AcknowledgeSampleActivity.this, "", getString(R.string.something_went_wrong_try_again));
